The quarterly sales report forgets which year it was asked to show. After setYear selects an earlier year, rotating the device, or coming back after the system has reclaimed the app, shows the current calendar year again. A year passed in before the fragment is created is also overwritten. The chosen year should survive both cases, so the totals and the monthly report opened from them match the selection. With no choice made, the current year stays the default. setYear on a fragment that is not resumed should leave loading to the next resume.

The year lives in one plain field, and onCreate fills it unconditionally from Calendar.getInstance(). Nothing there looks at savedInstanceState beyond passing it to super, and nothing stores the field. So the value that setYear assigns lasts only as long as the fragment instance does, and only if the assignment happens after onCreate. Both limits are accidents of where the default is assigned, not something a caller could expect.

Take a device whose calendar says 2024 and a call to setYear(2021). Under the present lines the field holds 2021 and a load starts at once. The user then rotates the screen, a new instance is created, and onCreate puts 2024 into the field. The next load is for 2024, although the last explicit choice was 2021. With the new lines, 2021 is put into the saved state, the new instance reads it back in onCreate, and the load that follows resume uses 2021.

The second case is order of calls. If setYear(2021) runs on an instance that has not yet been through onCreate, the field briefly holds 2021 and is then replaced by 2024. The present setYear also starts a load right there, on a fragment that has no activity yet, which is probably not something the task behind loadData can handle. Under the new lines onCreate sees that a year has already been chosen and leaves 2021 alone, and the load waits for resume.

I need to tell a chosen year from a default one, and the int alone cannot do that: zero could serve as a marker, but a chosen year equal to the current one would look just like the default. A small private boolean set by setYear states it directly. The year field itself keeps its name, type and package-level visibility, because other classes in the package probably read it, the loading task most of all.

The flag also decides what goes into the saved state. Storing the year every time would be simpler, but it would change the default: a report left untouched on 31 December 2024 and restored on 1 January 2025 would be pinned to 2024, whereas today it moves on to 2025. Writing the key only when a year was chosen keeps that behaviour. When the key is read back the flag has to be set again, otherwise a second rotation would find the flag false, save nothing, and lose the year one step later.

Precedence in onCreate needs one decision. If setYear has already run on the new instance and there is also a saved value, the explicit call is the more recent wish, so it wins. Saved state comes next and the calendar last. I check for the key and not merely for a non-null bundle, since a bundle can be present without holding a year, and getInt would then return 0.

For setYear I make the load conditional on isResumed(). The header comment says that the report reloads on every resume, so a year set earlier is picked up then anyway. On a resumed fragment nothing changes: the reload still starts immediately. On one that is not resumed, a caller would notice that the load is deferred, and that one query runs where there were two, the one from setYear and the one from resume. I accept this as part of the fix, because a choice made before creation has to be safe to record without starting work.

An alternative would be to pass the year through fragment arguments, but setYear is a public method that callers use on live instances, and arguments do not follow later changes by themselves. Leaving it to the host activity to call setYear after each recreation would push the fragment's own state onto every host. ReportsHomeActivity calls quartersFragment.setYear(fromYear), and that call keeps compiling and takes effect as before. If it repeats the call after a recreation, its value overrides the restored one, which is right; whether its fromYear is itself preserved still has to be checked there.

openMonthsOfQuarter needs no change, since it is built around the same field and will follow the restored value. Three comments do become inaccurate: the header's statement that every setYear call reloads, the field description saying that it starts as the current calendar year, and the setYear description promising an immediate reload. I bring them in line with the new rules.

A test should pin down the lifecycle: choose 2021, save state, create a new instance from that bundle and expect 2021, then repeat the round trip once more to cover the flag. It should also call setYear before onCreate and expect the value to stay, and save an untouched fragment and expect no year in the bundle. Finally, setYear on a resumed fragment should start a load at once, and on one not yet resumed should start none until resume.

@@ -1,6 +1,8 @@
 /*
  * Shows one year's sales totals grouped into four quarters, reloading on every resume and on every
- * setYear call. QuarterSalesTask fetches the rows and hands the cursor to showQuarterTotals. That
+ * setYear call made while resumed. A year chosen through setYear is kept when the fragment is
+ * created again; without a choice the current calendar year is shown.
+ * QuarterSalesTask fetches the rows and hands the cursor to showQuarterTotals. That
  * method maps month to total and lets QuarterReportRenderer draw quarters 0 to 3. Tapping a
  * quarter path ends in openMonthsOfQuarter, which opens the monthly report for the same year.
  */
@@ -23,14 +25,25 @@
 
 public class ReportSalesQuarterFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the chosen year. It is written only after a choice was made, so that an
+     * untouched report keeps following the calendar.
+     */
+    private static final String STATE_YEAR = "quarter_report_year";
+
     private View progressView;
     private LinearLayout quartersBlock;
 
     /**
-     * The year being shown; it starts as the current calendar year and is read by
-     * openMonthsOfQuarter.
+     * The year being shown; unless one was chosen through setYear, onCreate sets it to the current
+     * calendar year. It is read by openMonthsOfQuarter.
      */
     int year;
+
+    /**
+     * True once the year comes from setYear, in this instance or in the one it was restored from.
+     */
+    private boolean yearChosen;
 
     private void loadData() {
         // A new task is started on each call; overlapping calls each deliver their own cursor.
@@ -40,7 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // A year set before creation is the latest choice and wins over the saved one.
+        if (!yearChosen) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                year = savedInstanceState.getInt(STATE_YEAR);
+                // Still a choice, so the next save has to write it again.
+                yearChosen = true;
+            } else {
+                year = Calendar.getInstance().get(Calendar.YEAR);
+            }
+        }
     }
 
     protected final void openMonthsOfQuarter(int quarter) {
@@ -59,6 +81,14 @@
         progressView = inflater.inflate(R.layout.fragment_progressbar, null);
         quartersBlock = (LinearLayout) currentView.findViewById(R.id.block_quarters);
         return currentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearChosen) {
+            outState.putInt(STATE_YEAR, year);
+        }
     }
 
     /**
@@ -95,10 +125,15 @@
     }
 
     /**
-     * Changing the year reloads immediately, and later resumes keep using the new year.
+     * Changing the year reloads immediately while the fragment is resumed; otherwise the next
+     * resume loads it. Later resumes keep using the new year, also after the fragment has been
+     * created again from its saved state.
      */
     public final void setYear(int year) {
         this.year = year;
-        loadData();
+        yearChosen = true;
+        if (isResumed()) {
+            loadData();
+        }
     }
 }
